When a page of steward resources fails to load, a screen has to work out for itself which request to repeat and with which source and filters. Offer one retry action that repeats exactly what failed and does nothing when nothing failed.

When a load throws, the catch block publishes a copy of the captured state with error = true and refreshError = page == 1. That says which kind of request failed, but nothing acts on it. A retry button has to read both flags, choose between refreshResources and loadResourcePage, and for a refresh supply the source, type and subject again. The type and subject are in the state, but the source sits in the private reports field, so a screen must keep its own copy, and the two could drift apart.

Everything a retry needs is already in the view model, so I put the decision here, in retryResources. If refreshError is set it calls refreshResources with the stored reports, state.type and state.subject; otherwise it calls loadResourcePage. I prefer going through those two functions to calling requestPage directly, because a retry then follows the same rules as an ordinary load. Both consulting screens use this view model class, and their present calls are unaffected since this is purely an additional entry point.

Take a refresh of reports with type 3 and no subject that fails on page 1. The state ends with error = true and refreshError = true. Today the screen must reassemble true, 3 and null itself; with the new function, one call becomes refreshResources(true, 3, null). If page 4 fails instead, refreshError is false, and the copy changes only the three flags, so nextPage is still 4 and the retry goes through loadResourcePage for that same page.

With no state yet, or with error false, the function returns without a request. Tests should pin down both failure cases, including that the reports source survives a retry, and the case where nothing failed. They should also check that two quick retries of a later page send only one request, since that relies on loadResourcePage ignoring overlapping calls. The comments on reports and on the catch block should mention the new reader.

@@ -28,7 +28,8 @@
     private var pageJob: Job? = null
     /**
      * Source chosen by the last refreshResources call; requestPage reads it when the page
-     * coroutine runs, so later pages use the same API.
+     * coroutine runs, so later pages use the same API, and retryResources passes it on when it
+     * repeats a refresh.
      */
     private var reports = false
 
@@ -103,9 +104,25 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Items already shown stay. refreshError is set only when page 1 fails.
+                // Items already shown stay. refreshError is set only when page 1 fails, which tells
+                // retryResources what to repeat.
                 resourceState.value = state.copy(refreshing = false, error = true, refreshError = page == 1)
             }
+        }
+    }
+
+    /**
+     * Repeats the resource load that failed last. A failed refresh asks for page 1 again with the
+     * same source, type and subject; a failed later page asks for that page again. Does nothing
+     * when the last load did not fail.
+     */
+    internal fun retryResources() {
+        val state = resourceState.value?.takeIf { it.error } ?: return
+        if (state.refreshError) {
+            refreshResources(reports, state.type, state.subject)
+        } else {
+            // Ignores the call by itself while the repeated page is still loading.
+            loadResourcePage()
         }
     }
 
